The player's resume() does nothing. Once playback is stopped, or the kernel reports an error, the stream is gone. Getting it back means setting the data source again from outside, and the viewer is put back at the start of the video.

resume() should pick playback up again. A paused player should simply continue. A stopped or failed player should reopen the same source at the position where playback was. That lets a screen recover from a network error or a stop without losing the viewer's place.

Pausing, starting, seeking and opening a new source must behave as they do today.

resume() is an empty override. The player has no way of continuing after the two states that really end playback.

stop() calls the kernel's stop and moves to STATE_STOPPED. onErrorReport also stops the kernel, releases screen-on, dispatches -88011 and moves to STATE_ERROR. After either one, start() is not enough: it only asks the kernel to play, and the kernel has already let go of the stream. The only way back is to call setDataSource again, and that starts from 0 unless someone has stored an offset through start(int) beforehand.

The player also keeps nothing that would make a reopen possible. mediaItem.path holds the final url, with the uuid parameter already appended. Feeding that to openDataSource would not return the original source. The url does not start with "/", and its query is no longer null, so it would get "&uuid=" plus a second uuid.

No position is remembered either. getCurrentPosition asks the kernel each time, and after the kernel has stopped that answer cannot be relied on. onUpdatePlayPosition receives timeMs but does not use it; it only ends a pending seek.

So two pieces of state are missing: the url as the caller gave it, and the last position worth returning to. I add sourceUrl and lastPosition as fields beside startPosition. lastPosition is volatile like seeking, because it is written from the kernel's callbacks and read from the caller's thread.

sourceUrl is stored at the top of openDataSource, before the uuid logic changes the local url. That way every open path records it, whether the call comes through setDataSource or straight to the public openDataSource. Storing it in setDataSource would miss direct callers.

In the same spot, lastPosition is set to startPosition, which is the offset the new item will start at. A fresh source therefore does not inherit the previous video's position. A reopen by resume keeps the offset it was given.

The position is kept up to date from four places. onUpdatePlayPosition records timeMs when it is positive and no seek is pending. While seeking is true, the first update may still carry the pre-seek position, and I do not want it to overwrite the target.

seekTo records its target directly, so a seek made while paused is honoured by a later resume. start() after completion calls seekTo(0), and that naturally resets the value.

stop() reads getCurrentPosition before calling the kernel's stop, but only when the state is STARTED or PAUSED. A stop after completion, or before prepare, should not store a position that makes resume jump to the end or to a meaningless value.

onErrorReport reads the position before its own mediaPlayer.stop(). It only overwrites lastPosition when the value is positive, so an error during prepare keeps the start offset openDataSource stored. onComplete clears lastPosition to 0 next to setting STATE_PLAYBACK_COMPLETED.

reset() already drops the pending start offset. It now drops lastPosition too, so resume after reset plays the source from the beginning. Its comment changes to say that, and that the source url stays set.

resume() itself branches on state. PAUSED calls start(), which already handles the screen-on flag and the -99004 event. STOPPED and ERROR copy lastPosition into startPosition and call openDataSource(sourceUrl).

I deliberately reuse openDataSource rather than driving the kernel's setDataSource and prepareAsync by hand. openDataSource already builds the item, appends a fresh uuid, moves to STATE_INITIALIZED, passes the offset to prepareAsync and marks a non-zero offset as a pending seek. It then dispatches -99001 with the final url.

From there the existing onPrepared path does the rest. seeking is true, so it dispatches -99014 and -99011. The state is INITIALIZED, so it dispatches -99018, moves to PREPARED and calls start().

Calling start(int) from resume would not work. In STOPPED or ERROR it only stores the offset and then calls start(), and the kernel has nothing to play.

Every other state leaves resume as a no-op. That covers IDLE, INITIALIZED, PREPARED, STARTED and PLAYBACK_COMPLETED. It also covers a player whose sourceUrl is empty, and a destroyed player, where mediaPlayer is null. Completion is left to start(), which already rewinds.

The startPosition javadoc gains a sentence saying resume also sets it. The new resume gets its own javadoc describing the branches.

Take an example of an error. A video opened as v.mp4 plays to 42000 ms, and then the kernel reports an error. Today the state is ERROR, resume does nothing, and isPlaying stays false until the source is set again.

With the change, lastPosition is 42000 from the position updates, or from the read in onErrorReport. resume sets startPosition to 42000 and calls openDataSource("v.mp4"). The item path becomes v.mp4?uuid=<new id> with a single uuid, and startPos is 42000. seeking becomes true, and onPrepared then starts playback there.

Now an example with a pause. A player paused at 10000 ms calls start() on resume. Before, nothing happened at all.

Callers that only use start(), pause(), seekTo, setDataSource and destroy see no difference. None of those paths changes its state transitions or events. The only new effect is that they update lastPosition and sourceUrl.

A test should pin down several things. resume after stop and after an error reopens sourceUrl with startPos equal to the last position, and the path carries exactly one uuid. resume while paused reaches STATE_STARTED. resume after completion, after reset, or before any source does nothing beyond what the state says. And a position update arriving while seeking is true does not replace the seek target.

@@ -50,9 +50,23 @@
     public volatile boolean seeking = false; // seek标识
     /**
      * Pending start offset in milliseconds. start(int) sets it when the player is neither prepared
-     * nor paused, openDataSource copies it into the item and then resets it to 0.
+     * nor paused, and resume() sets it to lastPosition before reopening the source. openDataSource
+     * copies it into the item and then resets it to 0.
      */
     public int startPosition; // 开始播放的位置
+    /**
+     * The url as last passed to openDataSource, before the uuid parameter is appended. resume()
+     * opens this again, so a reopened stream gets one fresh uuid rather than a second one stacked
+     * on the first.
+     */
+    public String sourceUrl;
+    /**
+     * Last known playback position in milliseconds. It follows the kernel's position updates,
+     * seeks, and the position read just before stop() or an error stops the kernel. openDataSource
+     * sets it to the new start offset, and completion and reset() clear it to 0. resume() uses it
+     * as the start offset when the source has to be opened again.
+     */
+    public volatile int lastPosition;
     public boolean looping = false; // 视频是否循环播放
     public boolean keepScreenOn;
 
@@ -99,9 +113,25 @@
         }
     }
 
+    /**
+     * Continues playback after an interruption. A paused player simply starts again. After stop()
+     * or a kernel error the kernel no longer holds the stream, so the remembered source is opened
+     * again with lastPosition as its start offset, and onPrepared starts it. Any other state, a
+     * player without an opened source, or a destroyed player is left as it is.
+     */
     @Override
     public void resume() {
-
+        BJLog.d("BJYMediaPlayer", "resume(), lastPosition:" + lastPosition);
+        if (mediaPlayer == null || TextUtils.isEmpty(sourceUrl))
+            return;
+        if (getPlayerState() == PlayerStatus.STATE_PAUSED) {
+            start();
+        } else if (getPlayerState() == PlayerStatus.STATE_STOPPED || getPlayerState() == PlayerStatus.STATE_ERROR) {
+            // openDataSource copies startPosition into the item, counts a non-zero offset as a
+            // pending seek and moves to INITIALIZED, so the usual prepare path applies.
+            startPosition = lastPosition;
+            openDataSource(sourceUrl);
+        }
     }
 
     /**
@@ -134,6 +164,10 @@
     public final void openDataSource(String url) {
         if (mediaPlayer != null) {
             mediaItem = new BJYMediaPlayerItem();
+            // The caller's url is kept before the uuid is appended so resume() can open it again.
+            // The remembered position starts at the offset this source is opened with.
+            sourceUrl = url;
+            lastPosition = startPosition;
 
             // Paths beginning with / are used as given. Any other url gets a uuid parameter: v.mp4
             // becomes v.mp4?uuid=<id>, while v.mp4?a=1 becomes v.mp4?a=1&uuid=<id>. A url that
@@ -286,6 +320,13 @@
     @Override
     public void stop() throws IllegalStateException {
         BJLog.d("BJYMediaPlayer", "stop()");
+        // The position is read while the kernel still holds the stream, so resume() can reopen the
+        // source where playback was. Only a playing or paused player has a position worth keeping.
+        if (mediaPlayer != null && (getPlayerState() == PlayerStatus.STATE_STARTED || getPlayerState() == PlayerStatus.STATE_PAUSED)) {
+            int position = getCurrentPosition();
+            if (position > 0)
+                lastPosition = position;
+        }
         setStayAwake(false);
         if (mediaPlayer != null && mediaPlayer.stop()) {
             setPlayerState(PlayerStatus.STATE_STOPPED);
@@ -299,10 +340,12 @@
     @Override
     public void reset() {
         BJLog.d("BJYMediaPlayer", "reset()");
-        // Stops playback and drops any pending start offset. The current item and listeners stay
-        // set.
+        // Stops playback and drops any pending start offset and the remembered position, so a
+        // later resume() plays the source from the beginning. The current item, source url and
+        // listeners stay set.
         stop();
         startPosition = 0;
+        lastPosition = 0;
     }
 
     @Override
@@ -336,6 +379,8 @@
             // The -99013 event carries the target in int_data. seeking is set afterwards and stays
             // true until the next onPrepared or onUpdatePlayPosition callback.
             mediaPlayer.seekTo(msec);
+            // The target is remembered at once, so a seek made while paused is kept by resume().
+            lastPosition = msec > 0 ? msec : 0;
 
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", msec);
@@ -459,6 +504,8 @@
             BJLog.d("BJYMediaPlayer", "onComplete()");
             // COMPLETED is set before the looping branch calls start, because start uses that
             // state to rewind to 0.
+            // A finished video has no position to return to; resume() leaves completion to start().
+            lastPosition = 0;
             setPlayerState(PlayerStatus.STATE_PLAYBACK_COMPLETED);
             dispatchPlayerEvent(-99016, null);
             if (looping) {
@@ -472,6 +519,11 @@
             // The kernel is stopped and screen-on released before listeners get -88011 with
             // errorType in int_arg1. errorCode is only logged. STATE_ERROR is set last, after the
             // error listener has run.
+            // The position is kept before the kernel stops, so resume() can reopen the source
+            // there. An error before any playback keeps the start offset openDataSource stored.
+            int position = getCurrentPosition();
+            if (position > 0)
+                lastPosition = position;
             if (mediaPlayer != null)
                 mediaPlayer.stop();
             setStayAwake(false);
@@ -524,6 +576,10 @@
 
         @Override
         public void onUpdatePlayPosition(int timeMs) {
+            // Kept for resume(). An update that arrives while a seek is pending may still carry
+            // the old position, so it does not overwrite the seek target.
+            if (!seeking && timeMs > 0)
+                lastPosition = timeMs;
             // The first position update after a seek ends it, dispatching -99014 once.
             if (seeking) {
                 dispatchPlayerEvent(-99014, null);
